Permission applications can only be created or dynamically updated one record per request. A client that files several applications at once, or adjusts several existing ones, must loop over the single-record endpoints. If a later call fails, the earlier records stay written, because each call commits on its own.

We want to create a list of applications in one request, and to apply dynamic updates, including null-field support, to a list in one request. Each should be all-or-nothing. Results should come back in the same order as the submitted payloads.

The controller forwards each request to TPermissionApplyService and wraps the answer with TwOutputUtil.ok. Creation goes through POST on the base path. That handler takes one TPermissionApplyPayload and is annotated @GlobalTransactional, so a failure inside the service insert rolls back whatever the Seata global transaction has enlisted. Updates come in two forms. PUT on the base path returns a TPermissionApplyVO. PUT "update" calls updateByKeyDynamic and returns the Long the service reports. Its ApiOperation text says it supports nulling fields through a nullFields list on the payload. Neither update handler is in a global transaction.

Every write endpoint except deleteSoft handles exactly one record, and deleteSoft already takes an array of keys. So the controller can remove records in bulk, but it cannot create or modify them in bulk. A client that submits three applications makes three POSTs. Each one opens and finishes its own global transaction, so if the third fails, the first two stay. There is no way today to ask for "all of these or none of them".

I want two new handlers. POST "/batch" takes a JSON array of payloads and returns a list of view objects. PUT "/batch" takes a JSON array of payloads and returns a list of Longs, one per payload. Both are @GlobalTransactional and both loop over the existing single-record service methods, insert and updateByKeyDynamic, in request order. Each result goes into an ArrayList pre-sized to the input. That keeps the positions aligned: element i of the response belongs to element i of the request. The only new import is java.util.ArrayList.

I considered adding batch methods to TPermissionApplyService instead. The service interface lives in the api module and probably has other implementations or callers to keep in step, so that is a larger change than this feature needs. Calling the methods the controller already calls keeps validation and persistence exactly where they are today. The batch paths therefore run the same checks per element that the single-record endpoints run. The cost is one service round trip per element. For the list sizes a person filing permission requests produces, that is acceptable.

I chose updateByKeyDynamic for the batch update rather than update. It is the variant that can also clear fields, so one batch form covers both plain updates and nulling. Its Long return is also cheaper to collect than a full view object per record. A client that needs the refreshed records can follow up with the list query.

The transactional behaviour is the point of the feature. With @GlobalTransactional on the batch handler, an exception from the service on any element escapes the loop. The remaining elements are never attempted, and Seata rolls back the branches already enlisted in this request. Whether the local database writes are actually enlisted depends on the data source proxy configuration. That is probably the same setup the existing insert handler relies on, and I still have to confirm it.

The comment above insert currently says that neither update endpoint below carries the annotation. That stays true for the two single-record update handlers. The new PUT "/batch" handler does carry it, so the sentence has to narrow to the single-record endpoints and mention the batch ones. The file header describes every handler as forwarding its input to the service and wrapping it. I extend it to say the batch handlers call the single-record method once per element, in order, inside one global transaction.

Routing deserves a check. POST "" and POST "/batch" are distinct. PUT "", PUT "update" and PUT "/batch" are distinct. GET "/{key}" is the only GET pattern that "/batch" could match. For a POST or PUT to "/batch", Spring prefers the literal mapping whose method matches. A GET to "/batch" still reaches queryOneByKey and fails key conversion, exactly as it does today.

Take the request POST /api/crm/tPermissionApply/batch with a body of two application payloads. Today no POST handler is mapped to that path, so Spring probably rejects it without reaching the service. With the new handler, the service insert is called twice, first for element 0 and then for element 1. The response wraps a two-element list whose first view object belongs to the first payload.

Now take PUT /api/crm/tPermissionApply/batch with two payloads, where the service throws on the second. updateByKeyDynamic runs for the first payload and its write joins the global transaction. The second call throws and the loop stops. The exception leaves the handler, the first write is rolled back, and the client receives whatever error response the application's exception handling produces for that exception. A client doing the same work today with two PUT "update" calls would keep the first change.

Edge cases. An empty array is valid JSON: the loop does not run, no service call is made, and the response is an empty list. A missing body fails @RequestBody's default required check before the handler runs, so payloads is never null inside the method. Elements are passed to the service unchanged, including any nullFields they carry. Duplicate payloads in one batch are inserted or updated twice, just as two separate calls would do. I leave de-duplication to the caller, because it depends on business keys the controller knows nothing about.

A test should pin down several things. The returned list has the same length and order as the request. The service is called once per element in sequence. An empty array yields an empty result with no service interaction. An exception on element k means elements after k are never passed to the service. I would also assert that the existing single-record endpoints keep their paths and return types, since clients already depend on them.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/crm/tPermissionApply to create, update, read, page, list and
- * soft-delete permission application records. Each handler hands its input straight to the
- * injected TPermissionApplyService and wraps the result with TwOutputUtil.ok. Validation,
+ * soft-delete permission application records, and to create or dynamically update several records
+ * in one request. Each handler hands its input straight to the injected TPermissionApplyService
+ * and wraps the result with TwOutputUtil.ok; the batch handlers call the single-record service
+ * method once per element, in request order, inside one Seata global transaction. Validation,
  * persistence and error handling therefore all happen in the service. The controller holds no
  * state except that service reference, and the endpoints need no particular call order.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,13 +56,32 @@
 
     /**
      * Runs inside a Seata global transaction, so an exception thrown from the service insert rolls
-     * back the branches enlisted in it. Neither update endpoint below carries this annotation.
+     * back the branches enlisted in it. Neither single-record update endpoint below carries this
+     * annotation; the batch endpoints do.
      */
     @PostMapping()
     @ApiOperation(value = "权限申请-新增")
     @GlobalTransactional
     public TwOutputUtil<TPermissionApplyVO> insert(@RequestBody TPermissionApplyPayload payload) {
         return TwOutputUtil.ok(tPermissionApplyService.insert(payload));
+    }
+
+    /**
+     * Creates every payload in the list, in the order given, inside one Seata global transaction.
+     * The result holds one view object per payload, at the same position. If the service throws
+     * for any element, the remaining elements are not attempted and the branches already enlisted
+     * in this request are rolled back. An empty list inserts nothing and returns an empty list.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "权限申请-批量新增")
+    @GlobalTransactional
+    public TwOutputUtil<List<TPermissionApplyVO>> batchInsert(
+            @RequestBody List<TPermissionApplyPayload> payloads) {
+        List<TPermissionApplyVO> result = new ArrayList<>(payloads.size());
+        for (TPermissionApplyPayload payload : payloads) {
+            result.add(tPermissionApplyService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -76,6 +98,25 @@
     @ApiOperation(value = "权限申请-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody TPermissionApplyPayload payload) {
         return TwOutputUtil.ok(tPermissionApplyService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Applies a dynamic update to every payload in the list, in the order given, inside one Seata
+     * global transaction. Each payload may carry its own nullFields exactly as for PUT update. The
+     * result holds the Long the service reports for each payload, at the same position. A failure
+     * on any element stops the loop and rolls back the branches already enlisted. An empty list
+     * updates nothing and returns an empty list.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "权限申请-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    @GlobalTransactional
+    public TwOutputUtil<List<Long>> batchUpdateByKeyDynamic(
+            @RequestBody List<TPermissionApplyPayload> payloads) {
+        List<Long> result = new ArrayList<>(payloads.size());
+        for (TPermissionApplyPayload payload : payloads) {
+            result.add(tPermissionApplyService.updateByKeyDynamic(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @GetMapping(path = "/{key}")
